The extractor caches the inline watch response from any cache item it finds, however long ago that item was recorded. A response inlined in a command that has sat in the reel response cache for a long time is still parsed, stored in the reel watch store and announced with a clearing event, as if it were fresh. Owners of the extractor should be able to set a maximum age for cache items whose inline response gets cached. Older items are then left alone. The default must keep today's behaviour of no limit.

Today cacheInlineResponse calls getCachedResponse and gets back a Pair. The first element is the cache item's millisecond timestamp and the second is its command. The timestamp plays no part in any decision. It is only read near the end and handed to reelWatchStore.storeWatchResponse. So a cache item of any age goes through the same flag and marker checks as a new one. Its ReelItemWatchResponse is taken from the client config extension or parsed from the inline bytes, and it ends with a ClearingCommand posted to the event bus. Nothing lets the owner of the extractor say that old inline data should not be reused.

I want an opt-in upper bound on that age. The extractor already holds a Clock5, and getCacheablePlayerResponse treats a positive startTimestamp as a reading of that same clock: it subtracts clock5.getMillis() - startTimestamp from the wall time. The cache item's timestampMillis is probably recorded against the same clock, so clock.getMillis() minus the item timestamp is the natural measure of age. That assumption about where the cache writes its timestamp still has to be checked. I will keep the limit in a private long field, zero by default, and expose it through a setter and a getter. Zero or a negative value means no limit, so an extractor nobody configures behaves exactly as it does now.

The check belongs right after the null check on the Pair, before the boolean flag, the extension lookups and the marker checks. A stale item then costs only one clock read. Like every other early return in cacheInlineResponse, a rejected item posts no ClearingCommand and stores nothing. I considered filtering inside getCachedResponse instead. I rejected that because getCachedResponse is public and may be used elsewhere, and the age rule concerns only whether the inline response gets cached. It should not change what the cache lookup reports. I also did not put the limit behind ExperimentFlags or AutoOfflineController, because that would mean inventing flag ids those classes may not know.

I will put the comparison in a small private helper so the condition stays readable. It returns false when the limit is not positive. It also returns false when the timestamp is zero or negative, because such a value probably means the item has no recorded time, and treating it as ancient would quietly turn caching off. A timestamp ahead of the clock gives a negative age and so passes. An item is too old only when its age strictly exceeds the limit, so an item exactly at the limit is still cached.

Here is an example with the limit set to 30,000 ms and the clock at 100,000 ms. A cache item stamped 60,000 has an age of 40,000. Today it goes on to the flag check and may be stored. With the limit it is rejected: no parse, no store, no event. An item stamped 80,000 has an age of 20,000, within the limit, and goes through the unchanged path, where the store still receives 80,000 as its timestamp. With the limit left at 0, both items take the current path.

Nothing else has to change for callers. The loader still calls getCacheablePlayerResponse, which is untouched; that method works from a start timestamp supplied by its caller, not from the cache, so the limit does not apply there. The sequence index injector still calls cacheInlineResponse with the same signature. The requester still calls postResponseEvent and getExtension unchanged. The class header comment lists the checks cacheInlineResponse performs, so it needs to mention the optional age limit as well.

A test should give the extractor a fake clock and a cache holding one item. With no limit set, the store should receive the response and the event bus should see one ClearingCommand. With a limit smaller than the item's age, neither should happen. With a limit equal to the age, the item should still be stored. A zero item timestamp should be cached regardless of the limit, and so should any item after the limit is set back to zero or a negative value.

The field is a plain long set from the owning thread, as responseCache is. I will not add synchronisation that the rest of the class does not use.

@@ -1,6 +1,7 @@
 /*
  * Pulls responses that are inlined in a reel watch endpoint out of cached commands.
- * cacheInlineResponse passes the cached command through flag and marker checks. It then takes the
+ * cacheInlineResponse passes the cached command through an optional age limit and through flag and
+ * marker checks. It then takes the
  * watch response from an extension or parses it from inline bytes, strips the cached payload,
  * stores the result in reelWatchStore and posts a ClearingCommand. getCacheablePlayerResponse does
  * the same for an inline player response and wraps it with a source timestamp. Parsing and
@@ -40,6 +41,11 @@
      * cacheInlineResponse does nothing.
      */
     public ReelResponseCache responseCache;
+    /**
+     * Largest age, in milliseconds of the clock, that a cache item may have for its inline
+     * response to be cached. Zero or a negative value, the default, sets no limit.
+     */
+    private long maxInlineResponseAgeMillis;
     public final AutoOfflineController experimentFlags;
 
     public ReelInlineResponseExtractor(ReelRequestFactory reelWatchStore, ModelContext context, Clock5 clock,
@@ -107,6 +113,31 @@
     public final Identity getSession() {
         ResultSource3 source = this.sessionProvider;
         return source == null ? null : source.getEmpty();
+    }
+
+    /**
+     * Sets the largest cache item age, in milliseconds, for which cacheInlineResponse still
+     * caches the inline response. Zero or a negative value removes the limit.
+     */
+    public final void setMaxInlineResponseAgeMillis(long maxAgeMillis) {
+        this.maxInlineResponseAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the current age limit; zero or a negative value means no limit. */
+    public final long getMaxInlineResponseAgeMillis() {
+        return this.maxInlineResponseAgeMillis;
+    }
+
+    /**
+     * True only when a positive limit is set, the item has a positive timestamp, and the clock
+     * has moved past that timestamp by more than the limit.
+     */
+    private boolean isInlineResponseTooOld(long timestampMillis) {
+        long maxAge = this.maxInlineResponseAgeMillis;
+        if (maxAge <= 0L || timestampMillis <= 0L) {
+            return false;
+        }
+        return clock.getMillis() - timestampMillis > maxAge;
     }
 
     /**
@@ -228,6 +259,10 @@
         if (serializedAndInline == null) {
             return;
         }
+        // Cache items older than the configured limit are left uncached and post no event.
+        if (isInlineResponseTooOld(((Long) serializedAndInline.first).longValue())) {
+            return;
+        }
         CommandProto inlineReelCommand = (CommandProto) serializedAndInline.second;
         // The boolean flag, which defaults to false, must be on, and the cache item must carry a
         // command, before anything is extracted.
